Binding a root view that is not a LinearLayout fails inside bind with only the runtime's bare cast failure. That message does not say which layout was involved. The failure should name the layout and the class the root actually has, so a wrong inflation is easy to spot.

Today bind first looks up tv_text. If the TextView is missing, it resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the TextView is found, it passes `(LinearLayout) rootView` straight to the constructor. A root of any other type gets past the lookup and then fails on the cast. The ClassCastException that results carries only the runtime's own wording. It does not name this binding's layout, so someone seeing only that message cannot tell which binding was misused.

I want an explicit check just before the cast. When rootView is not a LinearLayout, bind throws a ClassCastException whose message includes the layout's full resource name and the root's actual class. I keep the exception type ClassCastException so any caller that catches it still does. I keep the check after the tv_text lookup so the order of failures stays as it is: a wrong-typed root that also lacks tv_text still gets the NullPointerException for the missing id. I take the layout name from `getResourceName` on the layout id. I do not use the root's own view id, because a root often has no id and that lookup would throw.

The header comment lists what bind can throw, so it has to mention the new ClassCastException. The inline comment above the cast also changes, because the cast can no longer fail. A null rootView still fails with a NullPointerException on findViewById, as before.

Example: a FrameLayout containing tv_text passed to bind currently fails with a cast error that mentions only the two classes. With the check, the message reads "Root of " plus the layout resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root containing tv_text binds as before. A test should cover three cases: a FrameLayout root with tv_text, checking the exception type and that the message contains the class name; a FrameLayout root without tv_text, which still gets the NullPointerException; and the normal LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Typed access to a layout made of a LinearLayout root and a TextView with id tv_text. Both
  * inflate overloads build the views and delegate to bind. bind either returns an instance holding
- * the root and the TextView, or throws NullPointerException naming the missing id. Instances
+ * the root and the TextView, throws NullPointerException naming the missing id, or throws
+ * ClassCastException naming the layout and the actual root class when the root is not a
+ * LinearLayout. Instances
  * cannot be made any other way because the constructor is private. Each static helper returns a
  * fixed number or false, independent of its arguments.
  */
@@ -70,8 +72,15 @@
             if (textView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so binding a view of any other type throws
-            // ClassCastException.
+            // The root must be a LinearLayout. Any other type throws ClassCastException naming the
+            // layout and the actual root class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.junk2_ipkjk4_vuwdq94_activity_dppjb3);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SimpleTextBindingC((LinearLayout) rootView, textView);
         }
         // The resource name turns the numeric id into readable text for the exception.
